Asking the friendly-URL cache to remove a single mapping by its URL does nothing: the call returns normally and the entry stays cached, so later lookups can still be served a stale mapping. Removing one friendly URL should really drop it, together with the variants registered under it, and no other entry should go on naming it as a variant. Other URLs, even ones sharing its prefix, should stay cached.

removeMapping accepts a friendly URL, declares ApplicationException and has an empty body. A caller gets a normal return and has no way to tell that the entry is still in the cache. The only way to clear anything is then probably by id, which does not help someone who holds just the URL. The method is already public, so I fill it in and leave its signature alone. Callers that pass a cached URL today will notice the difference, because the entry now disappears, and that is the point of the change.

Removing the key alone is not enough. A mapping carries a child list through getMappedUrl().getChildFURLList(), which by my understanding names the variants of a default-format URL. If the default goes and its variants stay, they keep answering from the cache with no owner. So I remove each listed child as well, one level deep. The reverse link matters too: when the removed URL is itself a variant, its owner still lists it. I walk the remaining mappings and take the URL out of any child list that holds it. I use removeAll with a singleton, not a plain remove, because the same URL may have been appended twice and remove would drop only the first occurrence.

I could rebuild the owner's key from the variant's URL and look it up directly, but that would repeat the format rules, which probably live where mappings are added, in a second place. A scan costs time proportional to the map size, which I accept for an explicit removal. I also decide against prefix matching: the caller names one URL, and a neighbour that merely starts with the same characters should survive.

Take a map holding "/corp/news/story" with the child list ["/corp/print/story"], an entry for that child, and an unrelated "/corp/news/story2". Today removeMapping("/corp/news/story") leaves all three. With the new body the first two go and "/corp/news/story2" remains. Calling it with "/corp/print/story" instead removes that entry and leaves "/corp/news/story" cached with an empty child list. If the map does not exist yet, or the URL has no mapping, the method returns before writing anything back.

The work runs inside synchronized (this), so two single removals on the same instance cannot interleave. It does not guard against other instances, and whether additions share that lock still has to be checked. A cache failure passes through as the declared ApplicationException. The map is stored again under "furl-mapping-cache" with the default TTL, so a successful removal probably renews its lifetime. Tests should pin down the two removals above, a URL listed twice in its owner's child list, the surviving prefix neighbour, and the quiet return for an unknown URL or a missing map.

@@ -26,6 +26,7 @@
 import com.garderen.util.MsgObject;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -123,9 +124,46 @@
     return mapping;
   }
 
+  /**
+   * Removes one friendly URL and the URLs in its child list, one level deep, and drops it from any
+   * child list that names it. URLs that only share its prefix stay. Without a mapping for the URL
+   * nothing is written back.
+   */
   public void removeMapping(String friendlyURL)
     throws ApplicationException
   {
+    synchronized (this)
+    {
+      IObjectCache cache = SysUtil.getObjectCache();
+      Map mappingCache = (Map)cache.getSimpleObject("furl-mapping-cache");
+      if (mappingCache == null) return;
+
+      UrlMapping removed = (UrlMapping)mappingCache.remove(friendlyURL);
+      if (removed == null) return;
+
+      List childFURLList = removed.getMappedUrl().getChildFURLList();
+      if (childFURLList != null) {
+        Iterator it = childFURLList.iterator();
+        while (it.hasNext()) {
+          mappingCache.remove(it.next());
+        }
+      }
+
+      Iterator iter = mappingCache.values().iterator();
+      while (iter.hasNext())
+      {
+        UrlMapping mapping = (UrlMapping)iter.next();
+        if (mapping == null) continue;
+
+        // A URL can be listed more than once, so every occurrence is taken out.
+        List childList = mapping.getMappedUrl().getChildFURLList();
+        if ((childList != null) && (childList.removeAll(Collections.singleton(friendlyURL)))) {
+          mapping.getMappedUrl().setChildFURLList(childList);
+        }
+      }
+
+      cache.putSimpleObject("furl-mapping-cache", mappingCache, SysUtil.getDefaultTTL());
+    }
   }
 
   /**
